The member screen tests cover the logged-out case, where setup must redirect to LoginActivity and finish, but nothing checks the opposite: a logged-in account without membership must stay on the screen. A regression that redirected or finished for every user would still pass the current checks. The rebind refusal is also only checked for "no dialog", not for not navigating away. The test class should prove that a logged-in non-member stays on the screen, sees "未开通" without doing anything, and is not sent elsewhere by the refused rebind.

The class has two tests. `withoutTokenTheScreenGoesToLogin` builds MemberActivity with no login. It asserts the "请先登录账号" toast, a started LoginActivity and `isFinishing()`. `nonMemberSeesNoMembershipAndCardKeyAndRebindAreRefused` logs in, checks the device row, sends an invalid card key, and waits for "卡密无效". It then checks "未开通", the GONE info block and `Common.isMember()`. Last, it taps the "会员换绑" item and waits for "当前账号未开通会员，无需换绑", and `ShadowDialog.getLatestDialog()` must be null.

The gap is that the redirect is only checked in one direction. If the token check in MemberActivity were inverted, or if it always ran, a logged-in user would be bounced to LoginActivity and the screen would finish. The current non-member test never looks at `getNextStartedActivity()` or `isFinishing()`. It finds views on an activity that has been finished but not destroyed, and the toasts come from handlers that may still run, so such a regression could slip past. The rebind refusal has the same blind spot: "no dialog" says nothing about whether the refusal started another activity.

I want a dedicated case for the logged-in start. I also want the rebind assertions widened to cover navigation. Both the existing non-member test and the new one need "log in, then build with setup". So I pull those two lines into a small private helper, `openAsNonMember(String account)`, placed at the bottom of the class. It calls `LoginActivityTest.logIn` and `Robolectric.buildActivity(MemberActivity.class).setup().get()` exactly as the test does today, so the first test's behaviour does not change. I keep it in this class rather than in LoginActivityTest, because only this screen needs it.

The new test, `loggedInNonMemberStaysOnTheScreen`, mirrors the logged-out test's three checks with opposite expectations. `getNextStartedActivity()` must be null, `isFinishing()` must be false, and the latest toast must not be "请先登录账号". I use a not-equals check for the toast rather than `assertNull`. The screen may legitimately toast something else while it loads, and I only want to rule out the login prompt. Then it checks the membership state before any card key is sent. The status text may be filled in after setup, so I wait for "未开通" with `waitFor`, as the other checks do for toasts. After that, the info block's GONE visibility and `Common.isMember()` are asserted directly. This also backs the "still" wording in the first test, which assumes that state held before the refused key.

Take the input from the second test, with no login. The new test is not involved there, and the outcome stays LoginActivity, the toast and finishing. Now log in with "member@example.com" and build. Today nothing asserts where the screen goes. With the new case, a start that hands back a LoginActivity intent fails on the `assertNull` of the next started activity, and a finished screen fails on `assertFalse(member.isFinishing())`.

For the rebind path, after `assertNull(ShadowDialog.getLatestDialog())` I add two more checks: `shadowOf(member).getNextStartedActivity()` must be null, and the screen must not be finishing. By then the card key submission has already run, so this also covers "a refused card key does not navigate". That is correct behaviour, since the user should be able to retry with another key. `getNextStartedActivity()` consumes the intent, so order matters only in the logged-out test, which I leave alone.

The header comment currently lists exactly what is checked. It needs to mention that a logged-in non-member stays on the screen, and that the rebind refusal neither opens a dialog nor leaves the screen. No new imports are needed. `assertNull`, `assertFalse`, `assertEquals`, `shadowOf`, `ShadowToast`, `View`, `TextView`, `R` and `Common` are all already imported and used in the same way. `waitFor` comes from AppTestBase and is already called with a lambda here. `tearDown` still clears Common after each test, so the new test's login does not leak into the logged-out test.

No existing assertion is loosened or removed. The first test keeps every check it has and gains two. The logged-out test is untouched. The new test pins the logged-in start: no redirect, no finish, no login toast, "未开通" shown, info hidden, and `isMember()` false.

@@ -1,7 +1,8 @@
 /*
- * Exercises MemberActivity for a logged-in account without membership. It checks that an invalid
- * card key is refused, and that the overflow menu's rebind action is refused without opening a
- * dialog. Without a login, the screen is expected to toast, start LoginActivity and finish. Common
+ * Exercises MemberActivity for a logged-in account without membership. It checks that such an
+ * account stays on the screen and sees no membership, that an invalid card key is refused, and
+ * that the overflow menu's rebind action is refused without opening a dialog or leaving the
+ * screen. Without a login, the screen is expected to toast, start LoginActivity and finish. Common
  * is reset after each test through LoginActivityTest's helper.
  */
 package bom.game.tools.activity.normal;
@@ -36,8 +37,7 @@
 
     @Test
     public void nonMemberSeesNoMembershipAndCardKeyAndRebindAreRefused() {
-        LoginActivityTest.logIn("member@example.com");
-        MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        MemberActivity member = openAsNonMember("member@example.com");
         // The device row must show Common's device value exactly.
         assertEquals(Common.getInstance().getDevice(), ((TextView) member.findViewById(R.id.tv_device)).getText().toString());
 
@@ -60,6 +60,25 @@
         menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
         waitFor(() -> "当前账号未开通会员，无需换绑".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither the refused card key nor the refused rebind may navigate away or close the
+        // screen, so the user can try again.
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertFalse(member.isFinishing());
+    }
+
+    @Test
+    public void loggedInNonMemberStaysOnTheScreen() {
+        MemberActivity member = openAsNonMember("member@example.com");
+        // With a token, setup must neither redirect to LoginActivity nor finish the screen, and
+        // the login prompt must not be shown.
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertFalse(member.isFinishing());
+        assertFalse("请先登录账号".equals(ShadowToast.getTextOfLatestToast()));
+        // Before any card key is sent, the screen already shows no membership.
+        waitFor(() -> "未开通".equals(
+                ((TextView) member.findViewById(R.id.tv_member_status)).getText().toString()));
+        assertEquals(View.GONE, member.findViewById(R.id.lin_member_info).getVisibility());
+        assertFalse(Common.getInstance().isMember());
     }
 
     @Test
@@ -72,4 +91,13 @@
                 shadowOf(member).getNextStartedActivity().getComponent().getClassName());
         assertTrue(member.isFinishing());
     }
+
+    /**
+     * Logs in with the given account, which has no membership, and starts MemberActivity through
+     * its full setup.
+     */
+    private MemberActivity openAsNonMember(String account) {
+        LoginActivityTest.logIn(account);
+        return Robolectric.buildActivity(MemberActivity.class).setup().get();
+    }
 }
